When a request carries its own `Cookie` header and a scoped session cookie is stored, the caller has no say in which value counts for a cookie that both define. With the cookie decorator flag on, the scoped entry replaces the request's entry. With the flag off, both entries are sent. A caller that sets a cookie deliberately for one call therefore cannot rely on it.

Let an individual request ask for its own cookies to take precedence on shared names, whichever way the flag is set. Other scoped cookies must still be added, and requests that do not ask must get the same header as today.

`intercept` combines two sources of cookies: the `Cookie` header already on the request and the scoped session cookie from `AuthenticationFacade`. How it combines them depends on `featureFlags.isCookieDecoratorEnabled`, but in neither mode can the request influence the result. With the flag on, both headers are parsed into maps and joined as `existingCookieMap + scopedCookieMap`, so the right-hand operand wins and the scoped entry replaces the request's entry for a shared key. With the flag off, the result is the string `"$scopedCookie;$existingCookieHeader"`, which resolves nothing and leaves the server to choose between two entries of the same name.

The scoped entry winning is a sensible default, because most requests want the current session. It is the wrong answer for a call that sets a cookie on purpose, for example to pin a language or a variant for that call alone. Such a call needs its own value to survive, while the scoped cookies it does not define should still be added.

Take a request with `sid=own; lang=en` and a scoped cookie `sid=scoped; region=eu`. I assume here that the parser keys each entry by cookie name and keeps the whole pair as the value, which the joining with `"; "` suggests but which I still have to check. With the flag on, the present code sends `sid=scoped; lang=en; region=eu`, and the request's `sid` is gone. With the flag off, it sends `sid=scoped; region=eu;sid=own; lang=en`, which has `sid` twice. For a request that asks for precedence, I want `sid=own; lang=en; region=eu` in both modes.

The choice belongs to the single request, so a constructor parameter on `CookieInterceptor` is the wrong level. `SessionAuthenticator` is created with one `CookieInterceptor()` and passes its requests through that instance, so a constructor setting would switch precedence for all of them at once. OkHttp already has typed request tags for this kind of per-call information. I therefore define a small tag object, `RequestCookiePrecedence`, and have `intercept` check for it with `request.tag`. Neither the constructor nor the signature of `intercept` changes, so the existing construction and call still compile. A tag is also never sent over the wire, unlike a marker header, which would have to be stripped again.

For the merge itself, the obvious trick is to swap the operands to `scopedCookieMap + existingCookieMap`. That gives the right values, but it moves the scoped keys to the front, and the example would become `sid=own; region=eu; lang=en`. The present merge keeps the existing keys' order, and I would rather have both variants agree on that. So I filter out of the scoped map every key the request already has and append what remains to the existing map. The only difference between a tagged and an untagged request in this mode is then which side supplies a shared entry.

The flag-off branch needs more thought, because it does no parsing today. Leaving it alone would make the tag work or not depending on a flag that the caller does not control, which would be a confusing contract. Reversing the concatenation would not help either, since both entries would still be sent. So a tagged request with both cookies present goes through the same merge even with the flag off. This does mean that the parser runs in a mode that otherwise avoids it, but only for requests that explicitly ask for it. Untagged requests keep the plain concatenation, including its `;` separator without a space.

Since both branches now need the merge, I put it in a private `mergeCookies` function that takes the precedence as a parameter. The untagged path through it performs the same two parses, the same map addition and the same `"; "` join as now, so its output does not change.

If only one of the two cookies exists, there is no collision, and the tag has no effect: the single header is used as it is, without parsing. A tagged request whose cookies share no key with the scoped ones gets the plain union under the decorator flag, the same as an untagged one. One thing for callers to know is that the tag has to be on the request that reaches `intercept`. OkHttp's `newBuilder()` carries tags over, so a request derived that way keeps it.

Tests should pin the example above for all four combinations of flag and tag, with exact header strings, because entry order and separator are part of what must hold. Two further cases are worth having: a tagged request without a `Cookie` header, which should receive the scoped cookie verbatim, and a tagged request with no scoped cookie stored, which should keep its own header value.

@@ -10,11 +10,23 @@
 private const val COOKIE_HEADER = "Cookie"
 
 /**
+ * Request tag that gives the request's own cookies precedence over the scoped session cookie.
+ *
+ * Without it, a cookie defined by both sides is either replaced by the scoped entry or sent twice,
+ * depending on the cookie decorator flag. It is set per request:
+ * `builder.tag(RequestCookiePrecedence::class.java, RequestCookiePrecedence)`
+ */
+internal object RequestCookiePrecedence
+
+/**
  * Interceptor responsible for appending scoped session cookies to the 'Cookie' header.
  *
  * Its primary objective is to ensure that if there are session-scoped credentials stored in the
  * headers, they are properly included in the outgoing requests, while remaining transparent to the
  * rest of the default flows at runtime.
+ *
+ * A request tagged with [RequestCookiePrecedence] keeps its own entry for every cookie that both
+ * sides define; the remaining scoped cookies are still added.
  */
 internal class CookieInterceptor {
     private val featureFlags = CookieFeatureFlagChecker()
@@ -23,6 +35,9 @@
     private val cookieConcatenator = CookieBusinessHelper()
 
     fun intercept(request: Request): Request {
+        // The tag belongs to the request, so the choice never affects other requests.
+        val requestCookiesWin = request.tag(RequestCookiePrecedence::class.java) != null
+
         // The flag is checked on every call, so a change takes effect on the next request.
         if (featureFlags.isCookieDecoratorEnabled) {
             val existingCookieHeader = request.headers[COOKIE_HEADER]
@@ -33,14 +48,8 @@
 
 
             if (scopedCookie != null) {
-                // Map plus keeps the existing keys' order and lets the scoped entry win on a
-                // shared key.
                 finalCookieHeader = if (finalCookieHeader != null) {
-                    // Parse both cookies to resolve key collisions
-                    val existingCookieMap = cookieParser.parseCookieHeader(finalCookieHeader)
-                    val scopedCookieMap = cookieParser.parseCookieHeader(scopedCookie)
-                    // Merge mappings preserving existing cookies and overwriting common ones
-                    (existingCookieMap + scopedCookieMap).values.joinToString("; ")
+                    mergeCookies(finalCookieHeader, scopedCookie, requestCookiesWin)
                 } else {
                     // With no existing header, the scoped cookie is used as is without parsing.
                     scopedCookie
@@ -56,9 +65,14 @@
         } else {
             val existingCookieHeader = request.headers[COOKIE_HEADER]
             val scopedCookie = AuthenticationFacade.getScopedSessionHeaders()[COOKIE_HEADER] as String?
-            // Plain concatenation: the scoped cookie goes first, collisions are not resolved
             val finalCookieHeader = if (existingCookieHeader != null && scopedCookie != null) {
-                "$scopedCookie;$existingCookieHeader"
+                if (requestCookiesWin) {
+                    // Precedence can only be honoured by resolving collisions, even with the flag off
+                    mergeCookies(existingCookieHeader, scopedCookie, requestCookiesWin)
+                } else {
+                    // Plain concatenation: the scoped cookie goes first, collisions are not resolved
+                    "$scopedCookie;$existingCookieHeader"
+                }
             } else {
                 // When only one side is present it passes through unchanged; when both are null
                 // the result is null.
@@ -72,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Parses both cookies and merges them into one header with a single entry per shared key.
+     *
+     * The existing keys keep their order and come first. On a shared key the scoped entry wins,
+     * unless [requestCookiesWin] is set.
+     */
+    private fun mergeCookies(
+        existingCookie: String,
+        scopedCookie: String,
+        requestCookiesWin: Boolean
+    ): String {
+        val existingCookieMap = cookieParser.parseCookieHeader(existingCookie)
+        val scopedCookieMap = cookieParser.parseCookieHeader(scopedCookie)
+        val mergedCookieMap = if (requestCookiesWin) {
+            existingCookieMap + scopedCookieMap.filterKeys { it !in existingCookieMap }
+        } else {
+            existingCookieMap + scopedCookieMap
+        }
+        return mergedCookieMap.values.joinToString("; ")
+    }
 }
